The drawing board test checks that clearing empties the redo history, but nothing has been undone at that moment, so the check passes even if clearing leaves redo alone. Make the test clear a board that holds both a drawn stroke and an undone one.

The test draws one stroke, undoes it, redoes it and then taps btnClear. Its comment says undo moves the stroke to redoStrokes and redo moves it back. By the time of the clear, strokes therefore holds one entry and redoStrokes holds none. The final assertTrue(board.redoStrokes.isEmpty()) is already true before the tap. If the clear handler emptied only strokes, the test would still pass, although the comment claims that clear empties both lists.

The remedy is to reach the clear with something on each list. I could tap undo once more after the redo, but that leaves strokes empty and merely moves the weakness to the other assertion. A second stroke followed by one undo gives the state I want. Before the clear, the sizes are now 1 and 1 instead of 1 and 0. With a handler that forgets the redo list, the present lines end with redoStrokes at 0 and pass, while the new ones end with it at 1 and fail.

A stroke takes three dispatched events: down at one point, then a move and an up at another. Writing that sequence out twice would bury the point of the test, so I put it in a small drawStroke helper that takes the two points. The first stroke keeps its coordinates, from (10,10) to (50,60). The second runs from (10,60) to (50,10), which stays inside the range the first one already uses, so it asks for no more room on the board.

I also want the setup itself pinned down, because a silent failure there would make the clear check hollow again. The test should see two strokes after the second drawing, then one stroke and one redo entry after the undo. That also covers undo with more than one stroke present: it has to take back a single stroke and not the whole drawing. I expect the board to behave that way, given how undo treats the single stroke. The existing undo, redo and clear assertions all stay.

@@ -167,6 +167,13 @@
         assertEquals("180.0°", activity.getBinding().degreesText.getText().toString());
     }
 
+    /** Draws one stroke on the board: down at the first point, then a move to the second and up there. */
+    private static void drawStroke(DrawBoardView board, float fromX, float fromY, float toX, float toY) {
+        board.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        board.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        board.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void drawingBoardUndoesRedoesAndClears() throws Exception {
         AppRunner runner = open("tool_common/draw_board");
@@ -175,10 +182,8 @@
         // Checks that the board was laid out with a height and sits below the top of the window,
         // so the strokes below are drawn on a board that has room.
         assertTrue("no room for the board", board.getHeight() > 0 && activity.getBinding().scrollView.getTop() > 0);
-        board.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        board.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 60));
         // Down, one move and up make a single stroke.
-        board.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 60));
+        drawStroke(board, 10, 10, 50, 60);
         assertEquals(1, board.strokes.size());
         // Undo moves the stroke to redoStrokes, and redo moves it back.
         tapAndWait(runner, activity.getBinding().btnRollBack);
@@ -186,6 +191,13 @@
         assertEquals(1, board.redoStrokes.size());
         tapAndWait(runner, activity.getBinding().btnReRollBack);
         assertEquals(1, board.strokes.size());
+        // A second stroke, drawn and undone, leaves one entry on each list, so that clear has
+        // something to empty in both.
+        drawStroke(board, 10, 60, 50, 10);
+        assertEquals(2, board.strokes.size());
+        tapAndWait(runner, activity.getBinding().btnRollBack);
+        assertEquals(1, board.strokes.size());
+        assertEquals(1, board.redoStrokes.size());
         // Clear empties both the strokes and the redo list.
         tapAndWait(runner, activity.getBinding().btnClear);
         assertTrue(board.strokes.isEmpty());
